A registry of decompressors can only grow or have an entry swapped. Once an encoding is in it, nothing derived from that registry can be free of it. Registering the same name again as not advertised hides it from the advertised names, but the decompressor stays available. An application that wants an existing registry minus one encoding has to rebuild everything from scratch.

Please let callers derive a registry that lacks a given encoding, by name. The original must stay untouched, the remaining encodings must keep their order and advertised state, and existing registrations must behave as before.

The public constructor that takes a provider, a flag and a parent is the place where one registry is derived from another. It walks the parent's entries, copies every one whose name differs from the provider's, and then always puts the new entry under that name. So the skip inside the loop never results in an absence: whatever it leaves out is immediately replaced. That is the gap. The logic for leaving an encoding out already exists, but it is only reachable together with putting one back.

Take a parent holding gzip, advertised, followed by identity, not advertised. The closest a caller gets today is to construct with a gzip decompressor, false and that parent. The map then reads identity, gzip, and b is empty because neither entry is advertised. Peers are no longer told about gzip, yet a lookup in the map still finds it. With the new method, calling without("gzip") on the same parent gives a map holding only identity, and b is again empty. The advertised bytes agree in both cases, but only the second registry really lacks the encoding.

I want this as an instance method that returns a registry, not as another public constructor. A constructor taking a parent and a string would read ambiguously beside the existing one, which also takes a parent but adds to it. A method named without says what it does at the call site. Passing a null provider to mean removal is no better, because the constructor asks the provider for its name on its first line, and bending that would blur a simple contract.

The skipping loop moves into copyWithout, so registration and removal share one definition of leaving a name out. I could copy the whole map and call remove on it, but the constructor makes a fresh EL for each entry it carries over, and I prefer derived registries to be built the same way in both cases. The helper asks for one slot more than the source size every time, whereas the present code does so only when the name is new. That is merely a capacity hint, and a LinkedHashMap iterates in insertion order whatever its capacity, so registering or replacing a decompressor still yields the same entries in the same order.

The advertised bytes need the same care. They are derived from the map, so a registry with an entry dropped must compute them afresh, or it would go on announcing an encoding it cannot decode. I therefore turn the existing computation into joinAdvertised, which takes the entries and returns the bytes, and both constructors that receive entries call it. It keeps the HashSet sized by the entry count and the US-ASCII conversion, so registration produces the bytes it does now. The order of several advertised names remains unspecified, as the comment there says, and I do not want to alter that as a side effect.

An unknown name needs a decision. I return the same instance, since there is nothing to drop and the map is wrapped as unmodifiable when entries are registered, so handing it back is harmless and spares callers a check first. Matching is exact, as it is for the map keys, so "GZIP" does not drop "gzip". Dropping the only entry leaves an empty map and an empty byte array, because joining no names gives an empty string.

I do not treat identity specially. A caller may drop it like any other name, and whether that is wise depends on how the code consulting the map handles a missing entry. It probably treats that as an unsupported encoding, but this still has to be checked before anyone drops identity in practice. The class comment also has to change, because it says that every non-empty instance comes from adding or replacing a decompressor.

A test should start from three encodings with mixed flags, drop the middle one, and assert the remaining names in order, their flags, and the advertised names compared as a set. It should then confirm that the source registry still has all three entries and its original bytes. Further cases worth pinning are an unknown name returning the same instance, dropping the last remaining entry giving empty bytes, and registering a dropped name again placing it at the end. One more should replace an existing encoding through the constructor, to hold the shared loop to its present behaviour.

@@ -1,9 +1,9 @@
 /*
  * Holds an immutable, insertion-ordered map from message-encoding name to an EL that pairs a
  * Decompressor with an advertised flag. It also holds b, the US-ASCII bytes of the advertised
- * names joined by commas. Each non-empty instance is built from a parent FL by adding one
- * decompressor or replacing the one with the same name, so registries are built by chaining
- * constructors.
+ * names joined by commas. An instance is either empty or derived from another FL: the public
+ * constructor adds one decompressor or replaces the one with the same name, and without drops one.
+ * Registries are built by chaining these.
  */
 package unnamed;
 
@@ -41,24 +41,45 @@
         String name = provider.getMessageEncoding();
         // A comma inside a name would split it into two names once b joins them with commas.
         Preconditions.checkArgument(!name.contains(","), "Comma is currently not allowed in message encoding");
-        int size = parameterEncoding.a.size();
-        // The capacity is one more than the parent's, unless the parent already has this name and
-        // the new entry replaces it.
-        LinkedHashMap map = new LinkedHashMap(!parameterEncoding.a.containsKey(provider.getMessageEncoding()) ? size + 1 : size);
-        for (EL encodingEntry : (Collection<EL>) parameterEncoding.a.values()) {
+        LinkedHashMap map = copyWithout(parameterEncoding, name);
+        // The parent's same-named entry was skipped above, so the new entry always ends up last in
+        // the order.
+        map.put(name, new EL(provider, included));
+        this.a = Collections.unmodifiableMap(map);
+        this.b = joinAdvertised(this.a);
+    }
+
+    private FL(Map entries) {
+        this.a = Collections.unmodifiableMap(entries);
+        this.b = joinAdvertised(this.a);
+    }
+
+    // Returns a registry that lacks the named encoding. The other entries keep their order and
+    // advertised flags. If the name is not registered, this same instance is returned.
+    public FL without(String messageEncoding) {
+        if (!this.a.containsKey(messageEncoding)) {
+            return this;
+        }
+        return new FL(copyWithout(this, messageEncoding));
+    }
+
+    // The capacity leaves room for one entry that the constructor adds after the copy.
+    private static LinkedHashMap copyWithout(FL registry, String name) {
+        LinkedHashMap map = new LinkedHashMap(registry.a.size() + 1);
+        for (EL encodingEntry : (Collection<EL>) registry.a.values()) {
             String entryName = encodingEntry.a.getMessageEncoding();
             if (!entryName.equals(name)) {
                 map.put(entryName, new EL(encodingEntry.a, encodingEntry.b));
             }
         }
-        // The parent's same-named entry was skipped above, so the new entry always ends up last in
-        // the order.
-        map.put(name, new EL(provider, included));
-        this.a = Collections.unmodifiableMap(map);
+        return map;
+    }
+
+    private static byte[] joinAdvertised(Map entries) {
         // A HashSet keeps no order, so with several advertised names their order in b is
         // unspecified.
-        HashSet hashSet = new HashSet(this.a.size());
-        for (Map.Entry entry : (Set<Map.Entry>) this.a.entrySet()) {
+        HashSet hashSet = new HashSet(entries.size());
+        for (Map.Entry entry : (Set<Map.Entry>) entries.entrySet()) {
             if (((EL) entry.getValue()).b) {
                 hashSet.add((String) entry.getKey());
             }
@@ -68,6 +89,6 @@
         joiner.getClass();
         joiner.appendTo(sb, Collections.unmodifiableSet(hashSet).iterator());
         // b is empty when no entry is advertised.
-        this.b = sb.toString().getBytes(Charset.forName("US-ASCII"));
+        return sb.toString().getBytes(Charset.forName("US-ASCII"));
     }
 }
